On the study screen the week-calendar strip belongs to pager page 2 only, but it pops in and out: swiping to or away from that page flips its visibility at once, so the pager below jumps by the strip's whole height. The screen already has a slide-and-fade collapse and expand for the strip, but nothing uses it, and the expand half would not actually resize the strip. Page changes should collapse and expand the strip smoothly, quick back-and-forth swipes should always leave it in the state the current page needs, and leaving the screen mid-animation should be safe.

Today `onPageSelected` handles position 0 and 1 by setting `weekRl` to GONE and position 2 by setting it to VISIBLE. Both take effect on the next layout pass, so the content under the strip jumps by the strip's full height in one frame. That is the visible problem: a strip that exists for one page should come and go with that page, not snap.

The fragment already has half of an answer. `hideWeekCalendar` slides the strip up by `weekRlMeasuredHeightheight`, fades it out and shrinks its layout height, and then sets GONE in `onStop`. `showWeekCalender` is meant to do the reverse. Nothing calls either method, and both have flaws that would surface once something did.

The first flaw is the height. `weekRlMeasuredHeightheight` is read in both methods, but its only assignment, in `showWeekCalender`, needs it to be non-zero already, so it is always 0. The hide method animates the layout height from `weekRl.getMeasuredHeight()` while translating by that field, so the two disagree. A GONE strip is never measured by its parent, so its measured height is 0 too. As written, a show would translate from 0 to 0 and grow the height from 0 to 0.

The second flaw is in `showWeekCalender`. Its update callback writes `layoutParams.height` but never calls `setLayoutParams`, so the parent never lays the strip out again and the height never grows. It also starts from a new `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` rather than the strip's own params, which would drop any margins from the layout. The hide method builds the same kind of fresh params and pushes them on every frame.

The third flaw is that the animations leave the strip modified. After a hide, the strip keeps translationY at minus its height, alpha 0 and an explicit height of 0. After a show, the height stays at whatever a previous hide left, since the show never applies its params. Neither method has a guard against a second call while one animation runs, and `isAnimating` is declared but never used.

I keep ViewAnimator and both existing methods and make them correct instead of writing a different animation. They already express the intended motion: 300 ms, decelerating, slide plus fade plus height. `onPageSelected` keeps its switch, but the cases now call `hideWeekCalendar` for 0 and 1 and `showWeekCalender` for 2. Other positions still leave the strip alone. `initTablayout` keeps setting VISIBLE directly for the live case, because the listener is only attached afterwards and the first state should not animate in. I amend the comment in `initView` to say so.

The height comes from a new helper that measures the strip explicitly. It uses an EXACTLY spec at the parent's width minus the parent's horizontal padding, or the screen width before the parent has been laid out, and an UNSPECIFIED height spec. That works while the strip is GONE and while its layout height is temporarily 0. The `Constant.WEEK_HEIGHT` preference keeps its meaning and key. The first non-zero height is stored once, as before. The saved value is now only a fallback when the measurement gives 0. The old rule that raised a smaller non-zero current height to the saved one goes away. With a real measurement it would only overshoot, for example when the saved height was taken at a different width.

Both animations now work on `weekRl.getLayoutParams()` and call `setLayoutParams` every frame, so margins survive and the expand really expands. Before an expand, the height is set to 0 so the strip does not flash at full size when it turns VISIBLE in `onStart`. Both animations finish in one shared routine. It puts translationY back to 0, alpha back to 1 and the height back to WRAP_CONTENT, so the strip can follow its content again and the next animation starts clean. It then clears `isAnimating` and the stored animator.

Quick swipes are where a plain `isAnimating` guard would go wrong. If a call during a running animation were simply dropped, swiping from 2 to 1 and back to 2 within 300 ms would end on page 2 with no strip. So every call first records the wanted end state in a new `weekShouldShow` flag, and only then checks whether it can start. When an animation stops, the finish routine compares that flag with the strip's real visibility and starts the opposite animation if they disagree. For the sequence above, the hide started at 0 ms. The show request at about 150 ms only sets the flag. At 300 ms the hide sets GONE, the finish routine sees the flag true and the strip hidden, and it runs the expand. A call that already matches the current visibility and has nothing running does nothing, so repeated selections of page 0 and 1 cost nothing.

A worked example. Say the strip measures 120 px and nothing has been saved yet. Under the present lines, a swipe from page 2 to page 1 sets GONE, and the pager moves up 120 px in one frame. Under the new lines, the first hide stores 120 under `Constant.WEEK_HEIGHT`. It then translates the strip from 0 to -120, fades it from 1 to 0 and shrinks its height from 120 to 0 over 300 ms, then sets GONE and restores the offsets. Take a second case: a saved 120, a measurement that now gives 80, and page 2 selected again. The old show logic would have used 120. The new one expands from 0 to 80, the strip's true height.

Leaving the screen needs care. A running animation would keep calling `setLayoutParams` on a view being torn down, and its stop callback could start the reverse animation. The stored `ViewAnimator` is cancelled in a new `onDestroyView` override before `super.onDestroyView()`, while the bound views still exist. A `weekViewReleased` flag makes the finish routine skip reconciling after that. `initView` clears the flag again and resets `isAnimating` and `weekShouldShow` from the strip's inflated visibility. That way a recreated view does not inherit stale state. Whether `BaseFragment` does its own work in `onDestroyView` still has to be checked; calling super last keeps any such work running.

The sticky `TO_MY_COURSE` path needs no change of its own. Its delayed `setCurrentItem(1, false)` reaches `onPageSelected(1)`, which now collapses the strip with the animation if it was showing. The calendar listeners, the status-bar handling and the EventBus registration all stay as they are. `isFirstAni` stays untouched.

A test should pin down five things. Selecting page 2 from page 0 ends with the strip VISIBLE, translationY 0, alpha 1 and WRAP_CONTENT height. Selecting page 1 from page 2 ends with the strip GONE and the same restored offsets. A 2 to 1 to 2 sequence inside the animation time ends VISIBLE. The preference is written once with the first non-zero measurement and is not overwritten by a later one. Destroying the view during an animation starts no further animation.

@@ -61,6 +61,13 @@
     Toolbar toolbar;
 
     boolean isAnimating = false;
+    // The state the strip should end in once any running animation stops; calls made while an
+    // animation runs only update this.
+    private boolean weekShouldShow = false;
+    // The running strip animation, kept so it can be cancelled when the view goes away.
+    private ViewAnimator weekAnimator;
+    // Set once the view is being destroyed, so a stopping animation starts no follow-up.
+    private boolean weekViewReleased = false;
 
     private List<Fragment> fmList;
     private StudyTabFragmentAdapter studyTabFragmentAdapter;
@@ -86,10 +93,15 @@
         // shown; getInstance() alone sets none and this line would throw.
         isDownload = getArguments().getBoolean("download",false);
         isLive = getArguments().getBoolean("live",false);
+        // A recreated view starts from the strip's inflated state, not from an earlier animation.
+        weekViewReleased = false;
+        isAnimating = false;
+        weekShouldShow = weekRl.getVisibility() == View.VISIBLE;
         initWeekCalender();
         initTablayout();
         // The listener is added after initTablayout, so the setCurrentItem calls made there do not
-        // reach onPageSelected and initTablayout sets the strip's visibility itself.
+        // reach onPageSelected and initTablayout sets the strip's visibility itself, without an
+        // animation.
         studyViewpager.addOnPageChangeListener(this);
     }
 
@@ -178,6 +190,7 @@
             // only when page 2 really exists and was selected.
             if (studyViewpager.getCurrentItem() == 2) {
                 weekRl.setVisibility(View.VISIBLE);
+                weekShouldShow = true;
             }
         }
 
@@ -216,6 +229,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A strip animation that is still running would keep resizing a view that is being torn
+        // down and could start the opposite animation when it stops.
+        weekViewReleased = true;
+        if (weekAnimator != null) {
+            weekAnimator.cancel();
+            weekAnimator = null;
+        }
+        isAnimating = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -223,16 +249,16 @@
     @Override
     public void onPageSelected(int position) {
         // Only positions 0 to 2 are handled; any other position leaves the strip's visibility as
-        // it was.
+        // it was. Leaving page 2 collapses the strip and reaching it expands it, both animated.
         switch (position) {
             case 0:
-                weekRl.setVisibility(View.GONE);
+                hideWeekCalendar();
                 break;
             case 1:
-                weekRl.setVisibility(View.GONE);
+                hideWeekCalendar();
                 break;
             case 2:
-                weekRl.setVisibility(View.VISIBLE);
+                showWeekCalender();
                 break;
         }
     }
@@ -246,19 +272,22 @@
 
     /**
      * Collapses the strip over 300 ms: it slides up by its height, fades out and its layout height
-     * shrinks from the measured height to 0, then it becomes GONE so it takes no space.
+     * shrinks from the measured height to 0, then it becomes GONE so it takes no space. A call
+     * made while another strip animation runs only records that the strip should end up hidden.
      */
     private void hideWeekCalendar() {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        weekShouldShow = false;
+        // A running animation picks the recorded state up when it stops; a strip that is already
+        // hidden needs nothing.
+        if (isAnimating || weekRl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        weekRlMeasuredHeightheight = measureWeekRlHeight();
+        ViewGroup.LayoutParams layoutParams = weekRl.getLayoutParams();
         Log.i("lalala", layoutParams.height + "+++++" + weekRlMeasuredHeightheight + "------隐藏");
 
-        // Only the first non-saved height is stored, so a later smaller measurement never
-        // overwrites it.
-        if (PreferencesUtils.getInt(getActivity(), Constant.WEEK_HEIGHT, 0) == 0) {//如果本地保存的高度为0
-            PreferencesUtils.putInt(getActivity(), Constant.WEEK_HEIGHT, weekRlMeasuredHeightheight);
-        }
-
-        ViewAnimator.animate(weekRl)
+        isAnimating = true;
+        weekAnimator = ViewAnimator.animate(weekRl)
                 .translationY(0, -weekRlMeasuredHeightheight)
                 .alpha(1, 0)
                 .interpolator(new DecelerateInterpolator())
@@ -271,13 +300,15 @@
                         layoutParams.height = (int) value;
                         view.setLayoutParams(layoutParams);
                     }
-                }, weekRl.getMeasuredHeight(), 0)
+                }, weekRlMeasuredHeightheight, 0)
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
                         // GONE is set only when the animation stops, so the strip stays drawable
-                        // while it shrinks.
+                        // while it shrinks; its offsets and height are then put back for the
+                        // next show.
                         weekRl.setVisibility(View.GONE);
+                        finishWeekAnimation();
                     }
                 })
                 .start();
@@ -285,21 +316,26 @@
 
     /**
      * Reverses hideWeekCalendar: the strip slides down from minus its height, fades in and its
-     * height grows from 0.
+     * height grows from 0 to its measured height, then goes back to wrapping its content. A call
+     * made while another strip animation runs only records that the strip should end up shown.
      */
     private void showWeekCalender() {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        weekShouldShow = true;
+        // A running animation picks the recorded state up when it stops; a strip that is already
+        // shown needs nothing.
+        if (isAnimating || weekRl.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        weekRlMeasuredHeightheight = measureWeekRlHeight();
+        ViewGroup.LayoutParams layoutParams = weekRl.getLayoutParams();
         Log.i("lalala", layoutParams.height + "+++" + weekRlMeasuredHeightheight + "------");
 
-        int weekHeight = PreferencesUtils.getInt(getActivity(), Constant.WEEK_HEIGHT, 0);
-
-        // A smaller non-zero height is raised to the saved one; with 80 current and 120 saved the
-        // animation uses 120, while a current 0 stays 0.
-        if (weekRlMeasuredHeightheight < weekHeight && weekRlMeasuredHeightheight != 0) {
-            weekRlMeasuredHeightheight = weekHeight;
-        }
-
-        ViewAnimator.animate(weekRl)
+        // The strip starts collapsed so it does not flash at full height when it turns VISIBLE.
+        layoutParams.height = 0;
+        weekRl.setLayoutParams(layoutParams);
+
+        isAnimating = true;
+        weekAnimator = ViewAnimator.animate(weekRl)
                 .translationY(-weekRlMeasuredHeightheight, 0)
                 .alpha(0, 1)
                 .interpolator(new DecelerateInterpolator())
@@ -307,7 +343,9 @@
                 .custom(new AnimationListener.Update<View>() {
                     @Override
                     public void update(View view, float value) {
+                        // Reapplying the params makes the parent lay the growing strip out again.
                         layoutParams.height = (int) value;
+                        view.setLayoutParams(layoutParams);
                     }
                 }, 0, weekRlMeasuredHeightheight)
                 .onStart(new AnimationListener.Start() {
@@ -317,8 +355,65 @@
                         weekRl.setVisibility(View.VISIBLE);
                     }
                 })
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        finishWeekAnimation();
+                    }
+                })
                 .start();
 
+    }
+
+    /**
+     * Works out the height the strip wants at its parent's inner width, also while it is GONE or
+     * collapsed. The first non-zero result is saved; when nothing can be measured the saved
+     * height is used instead.
+     */
+    private int measureWeekRlHeight() {
+        int width = 0;
+        if (weekRl.getParent() instanceof View) {
+            View parent = (View) weekRl.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        weekRl.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measured = weekRl.getMeasuredHeight();
+        int saved = PreferencesUtils.getInt(getActivity(), Constant.WEEK_HEIGHT, 0);
+        if (measured == 0) {
+            return saved;
+        }
+        // Only the first non-zero height is stored, so a later measurement never overwrites it.
+        if (saved == 0) {//如果本地保存的高度为0
+            PreferencesUtils.putInt(getActivity(), Constant.WEEK_HEIGHT, measured);
+        }
+        return measured;
+    }
+
+    /**
+     * Ends a strip animation: offsets, alpha and height go back to their resting values, and if
+     * the page changed meanwhile the opposite animation runs so the strip matches the page.
+     */
+    private void finishWeekAnimation() {
+        weekRl.setTranslationY(0);
+        weekRl.setAlpha(1);
+        ViewGroup.LayoutParams layoutParams = weekRl.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        weekRl.setLayoutParams(layoutParams);
+        isAnimating = false;
+        weekAnimator = null;
+        if (weekViewReleased) {
+            return;
+        }
+        boolean shown = weekRl.getVisibility() == View.VISIBLE;
+        if (weekShouldShow && !shown) {
+            showWeekCalender();
+        } else if (!weekShouldShow && shown) {
+            hideWeekCalendar();
+        }
     }
 
     private boolean isFirstAni;
